When the out-of-context tester flag is off, both tester loaders return null without saying why. A caller cannot tell a gated-off tester from a failed load. The loaders should report the tester as unavailable in that case, the same way initialize already does.

Today loadRemoteTester and loadLocalTester each wrap the activity, call fb.a with it and read fb.zzjO through AdsSettings.instance.flags. When the flag is false they return null without any other effect. initialize, by contrast, calls ActionListener.reportUnavailable(this.activity, "out_of_context_tester") before it returns null. So the class has a way to signal "not available", but the loaders never use it. In loadLocalTester a real failure, such as m_2, RemoteException or NullPointerException, is at least recorded through Hg. A flag that is switched off leaves no trace at all.

I want both loaders to make the same report as initialize when the flag is off. The gate is written out twice already, so adding the report in both places would copy it a third time. Instead I move the fb.a call, the flag read and the report into one private helper, isTesterEnabled, which returns the flag value. Each loader still wraps the activity first and then asks the helper. The else branch of loadLocalTester stays as it is. The remote path keeps its ternary, so t3 is still called with the wrapper, the request and 252530000 only when the gate is open. The Va and fb imports are still used inside the helper.

Examples. With the flag true, loadRemoteTester returns whatever t3 returns, as before, and nothing is reported. With the flag false, it returns null now and null afterwards. The only difference is one reportUnavailable call with "out_of_context_tester". loadLocalTester behaves the same way, and the launcher is still never touched when the flag is off.

Edge cases. If the broker tries one loader and then falls back to the other while the flag is off, the report fires twice. That is probably harmless, since initialize reports the same key, but the fallback order still has to be checked. A test should pin three things: with the flag false, each loader returns null and reports exactly once; with the flag true, nothing is reported; and CoroutineLauncher is never invoked on the disabled path.

@@ -43,19 +43,15 @@
     @Override
     public final Object loadRemoteTester(zzcr throwable) {
         IObjectWrapper wrapper = ObjectWrapper.wrap(this.activity);
-        fb.a(this.activity);
-        Va flag = fb.zzjO;
         // A wrapper around the activity goes with the request into t3; the result of t3 is
         // returned as is.
-        return (Boolean) AdsSettings.instance.flags.a(flag) ? throwable.t3(wrapper, this.request, 252530000) : null;
+        return isTesterEnabled() ? throwable.t3(wrapper, this.request, 252530000) : null;
     }
 
     @Override
     public final Object loadLocalTester() {
         IObjectWrapper wrapper = ObjectWrapper.wrap(this.activity);
-        fb.a(this.activity);
-        Va flag = fb.zzjO;
-        if ((Boolean)AdsSettings.instance.flags.a(flag)) {
+        if (isTesterEnabled()) {
             try {
                 // The object returned by the launcher is cast to OutOfContextTesterCreatorProxy,
                 // which is the type OutOfContextTesterCreatorFactory produces for it.
@@ -70,4 +66,15 @@
             return null;
         }
     }
+
+    private boolean isTesterEnabled() {
+        fb.a(this.activity);
+        Va flag = fb.zzjO;
+        if ((Boolean)AdsSettings.instance.flags.a(flag)) {
+            return true;
+        }
+        // Same report initialize makes, so a gated-off tester is not mistaken for a failed load.
+        ActionListener.reportUnavailable(this.activity, "out_of_context_tester");
+        return false;
+    }
 }
